Parsing the server list from a JSON array is not all-or-nothing. The list is emptied first and then filled one element at a time. If an element is not a JSON object, the exception comes out with the previous servers gone and only the entries before the bad element left behind. Code that already holds the list from getServerList() is left with that half-built list.

A failed parse should leave the server list exactly as it was. A successful parse should still replace it in place, so existing references see the new entries.

Today parseDataJson(JSONArray) calls serverList.clear() first. It then loops over the array and hands each element to parseDataJson(JSONObject), which builds a CsServerListBean and appends it straight to serverList. The comment inside the loop already admits the consequence: getJSONObject throws if an element is not an object, and the entries parsed before it stay in the list. The clear has already run by then, so the earlier contents are gone as well. The method fails, and the object it belongs to is left in a state that matches neither the old reply nor the new one.

This matters because of how the list is shared. getServerList() returns the field itself. BaseLoginActivity keeps that reference as its own serverList, so it is not reading a copy. Whatever the bean's list holds after a failed parse is what the login screen holds too, and nothing tells it that the contents are partial. The receiver calls jsonBean.parseDataJson(array) after setting the scalar fields. A malformed element in the middle of the array is therefore enough to get a truncated server list into a bean that is otherwise filled in.

The cause is that two steps are interleaved: turning JSON into beans, and changing the list. Every element that parses successfully becomes visible right away, and the destructive clear happens before anything is known about whether the array is well-formed. The fix is to separate the two steps. I turn every element into a CsServerListBean in a local list first. Only when the loop has finished without throwing do I clear serverList and addAll the parsed entries. If getJSONObject throws at any index, the exception leaves the method before serverList is touched.

I keep clear-then-addAll and do not assign a new list to the field. The class header promises that the list is created with the instance and never reassigned. The login activity relies on that without saying so: it holds the reference from getServerList() and expects it to keep reflecting the bean. Swapping in a fresh ArrayList would be simpler to write. It would also silently detach every reference handed out earlier, which is a worse bug than the one I am fixing.

Building beans without touching the list needs a way to make one bean that does not append. At present the only path from a JSONObject to a CsServerListBean is parseDataJson(JSONObject), and that method appends as a side effect. I move the construction into a private helper, createServerListInfo, which reads the four fields with the same opt calls and returns the bean. parseDataJson(JSONObject) then becomes a one-line append of the helper's result. The array parser calls the helper directly and collects into its local list. The public single-object method keeps its behaviour exactly: it still appends without clearing, still adds an entry with empty strings and zero for missing keys, and still declares throws Exception so existing callers compile unchanged.

One option would be to keep calling parseDataJson(JSONObject) from the loop and remove the last few entries again in a catch block. I reject it. It needs the old contents saved somewhere anyway, because clear has already run. It also needs the code to know how many entries it added, and the rollback logic would sit right next to the code it undoes. Parsing into a local list reaches the same guarantee with no catch at all.

I do not change the helper's field handling. optString gives "" and optInt gives 0 for missing keys, so an object without "ip" still produces an entry with an empty ip. That is documented behaviour, and changing it would change what callers get for replies that parse today. The comment that explains it moves with the code into the helper's Javadoc, now worded as "gives an entry" because the helper no longer adds anything.

Here is an example with a bean that already holds two servers, A and B. The new reply array is [{"ip":"10.0.0.1","id":1},{"ip":"10.0.0.2","id":2}]. Under the present lines, the list is cleared and ends up with two entries whose ips are 10.0.0.1 and 10.0.0.2. Under the new lines, the same two beans are built locally, then swapped in, and the result is identical. The same list object holds them in both cases.

Now take the same bean and the array [{"ip":"10.0.0.1","id":1},"oops"]. Under the present lines, clear runs, the first element appends one entry with ip 10.0.0.1, and getJSONObject(1) throws. The caller sees an exception, and the list holds one entry that belongs to neither the old configuration nor a complete new one. Under the new lines, the first bean goes into the local list, getJSONObject(1) throws, and serverList still holds A and B. The exception type and the point where it is raised are the same as before, so any caller that catches it behaves as it does now.

There are other edge cases. An empty array still leaves the list empty: the loop builds nothing, and then clear plus addAll of an empty list runs. A null array used to cause a NullPointerException after the clear, which wiped the list. Now the NullPointerException comes from jsonArray.length() while the local list is being sized, before the list is touched. The exception stays the same and only the damage goes away. Sizing the local list with jsonArray.length() is a small nicety and does not change the result. Order is preserved because addAll keeps the parsed order, which is the array's index order as before.

Comments have to follow the code. The file header says that parseDataJson(JSONArray) clears the list and passes each element to parseDataJson(JSONObject). That stops being true, so I rewrite it to say that the array parse builds every entry first and replaces the contents only on success. The in-loop comment about leftover entries becomes false and is replaced by one that explains why the list stays untouched on failure. I also extend the getServerList() Javadoc so that a holder of the reference knows two things: it stays valid across parses, and a failed parse keeps the previous contents. addServerListInfo's comment stays accurate as it is.

A test should pin down both outcomes on the same bean. First parse a two-element array and check the size and ips. Then keep the reference from getServerList(), parse an array with a non-object in the second position, and assert two things: the exception propagates, and the held reference still shows the first two entries unchanged. A second test should check that a successful re-parse is visible through a reference obtained before it, which guards against someone later "simplifying" the swap into a reassignment. A third test should check that parseDataJson(JSONObject) still appends to existing entries without clearing them.

Nothing outside these methods needs to change. The receiver still calls parseDataJson(array) and gets the same list on success. The login activity still reads the same list object. No key names, defaults or exception types change, so replies from the server parse exactly as before whenever they are well-formed.

@@ -1,9 +1,10 @@
 /*
  * Holds the system configuration reply: union domain switches, a version type, a license warning
- * text and the list of cluster servers. parseDataJson(JSONArray) replaces the server list by
- * clearing it and passing each element to parseDataJson(JSONObject), which turns one JSON object
- * into a CsServerListBean and appends it. The list is created with the instance and is only
- * cleared or appended to, never reassigned.
+ * text and the list of cluster servers. parseDataJson(JSONArray) replaces the server list only
+ * when every element parses: it first turns each element into a CsServerListBean in a separate
+ * list and then swaps those entries in, so a failure part way leaves the previous entries as they
+ * were. parseDataJson(JSONObject) turns one JSON object into a CsServerListBean and appends it.
+ * The list is created with the instance and is only cleared or appended to, never reassigned.
  */
 package com.talletia.mspice.entity.json;
 
@@ -69,6 +70,8 @@
 
     /**
      * Returns the field itself, so changes a caller makes to this list show up in this bean.
+     * Because the field is never reassigned, a reference obtained here keeps showing the current
+     * entries after later parses, and a parse that fails keeps the contents it had before.
      */
     public List<CsServerListBean> getServerList()
     {
@@ -111,27 +114,40 @@
 
     public void parseDataJson(JSONArray jsonArray) throws Exception
     {
-        // Clearing first makes a second parse replace the list instead of doubling it; an empty
-        // array leaves the list empty.
-        serverList.clear();
+        // Every element is turned into a bean before the list is touched. getJSONObject throws if
+        // an element is not an object; the exception then leaves this method before the swap
+        // below, so the list keeps the entries it had before the call.
+        List<CsServerListBean> parsed = new ArrayList<CsServerListBean>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            // getJSONObject throws if an element is not an object, and the entries parsed before
-            // it stay in the list.
-            parseDataJson(jsonArray.getJSONObject(i));
+            parsed.add(createServerListInfo(jsonArray.getJSONObject(i)));
         }
+
+        // Clearing and refilling the same list, rather than assigning a new one, keeps references
+        // handed out by getServerList() pointing at the current entries. Clearing also makes a
+        // second parse replace the list instead of doubling it; an empty array leaves it empty.
+        serverList.clear();
+        serverList.addAll(parsed);
     }
 
     public void parseDataJson(JSONObject jsonObject) throws Exception
     {
-        // The opt reads default to "" and 0, so an object without "ip" still adds an entry, with
-        // an empty ip.
+        // Appends without clearing, like addServerListInfo.
+        serverList.add(createServerListInfo(jsonObject));
+    }
+
+    /**
+     * Builds one server entry from a JSON object without touching the list. The opt reads default
+     * to "" and 0, so an object without "ip" still gives an entry, with an empty ip.
+     */
+    private CsServerListBean createServerListInfo(JSONObject jsonObject)
+    {
         CsServerListBean csServerListBean = new CsServerListBean();
         csServerListBean.setCityName(jsonObject.optString(CsServerListBean.KEY_CITYNAME));
         csServerListBean.setId(jsonObject.optInt(CsServerListBean.KEY_ID));
         csServerListBean.setInnerIp(jsonObject.optString(CsServerListBean.KEY_INNERIP));
         csServerListBean.setIp(jsonObject.optString(CsServerListBean.KEY_IP));
-        serverList.add(csServerListBean);
+        return csServerListBean;
     }
 
     public void setUnionDomain(int unionDomain)
